When a login check ends in a way the code does not expect, the login never finishes. If the backend answers with an unknown result code, the waiting view hears nothing and stays registered as the callback, so the next login's view hears nothing either. A success value of the wrong type throws and leaves the callback behind, and so does a cancelled check. Unknown codes and unreadable answers should log the user out locally and report a login error, preferring the server's message for an unknown code. A cancelled check should stay silent but release the callback it registered.

The login manager holds one shared callback. This task puts its own loginView there only when loginManager.callback is null, and otherwise the callback that is already present hears the outcome. A callback left in place after its login has ended is therefore more than untidy: the next check finds it non-null, skips its own registration, and reports to a view that may be long gone. Every way out of the check has to settle that callback or deliberately leave it for someone who will.

Three ways out do not do this today. The comment above the when block admits the first one: a result code that is not listed matches no branch, so the callback is neither told nor cleared. The second is the cast of result.value to AboUserInfoResponse, which throws when the value is null or of another type. The third is cancellation: withContext throws CancellationException when the surrounding job is cancelled, and nothing between the registration and the result handles it.

Take a response with the code "LOCKED", a null message and null error details. Under the present lines the code is logged, no branch runs, and view A keeps waiting while it remains in loginManager.callback. A second login from view B then sees a non-null callback, so B is never registered. Under the new lines the same response logs the user out locally, calls onLoginError on A with "ERROR", the text of R.string.error_verify_login_error and null, and then clears the callback, so B can register normally.

For the unknown code I add an else branch and do not extend the list of refusals, because the next unfamiliar code would fall through a longer list in the same way. The branch passes "ERROR" and not the raw code, since the failed-call path already uses that value and a view probably knows how to handle it. The raw code is still in the log through the existing RESULT_CODE line. The server's message and error details are kept when they exist, because they are likely to explain the situation better than the generic text.

Logging out locally on an unknown code is a visible change, so I want it to be deliberate. A failed call already calls logoutUserLocally(false, false) before it reports "ERROR". If an unknown code reported the same error but left the local login alone, the view and the stored state would disagree. Treating both alike is the more predictable choice, and it never turns an unclear answer into a login.

For the success value I replace the hard cast with a safe cast. When it yields null, the check has no usable answer, which is the same situation as a failed call: store the time of the check, log out locally, report the generic error, clear the callback. Those steps currently sit inside the ErrorResult branch, so I move them into a small private function that both paths use. The ErrorResult branch keeps its own log line with the exception, and its order of steps and its arguments stay the same. The raw result is still returned in both cases, so a caller now gets the unreadable SuccessResult back where it previously got an exception.

Cancellation needs different treatment. Whoever cancelled the check does not want an error message, and a local logout would punish the user for leaving a screen. So I catch only CancellationException around the withContext call, release the callback and rethrow, which keeps normal coroutine cancellation intact. LoginManager runs this task inside withContext(Dispatchers.Main, ...), so the rethrown exception continues through that call as it does now.

The release must not take away a callback that belongs to another login. I remember in ownsCallback whether this check did the registration, and I also compare loginManager.callback with loginView by identity. The flag covers two logins that share a view, where the second one did not register it. The identity check covers a callback that was cleared and then replaced by another view while this request was running. One limit remains: if a second check relies on the first one's callback and the first is cancelled, the second has nobody to report to. That follows from the shared callback, and I leave it alone here.

A blanket finally that always clears the callback looks shorter, but it would be wrong. On a device limit the credentials go to a dialog that can retry with them, and that dialog probably still needs the callback when the user decides. The device-limit path therefore has to keep leaving the callback untouched.

Tests should pin down an unknown code with and without a server message, checking the logout, the arguments of onLoginError and a null callback afterwards. A SuccessResult with a null value should give the generic error and return the same result object. For cancellation, one test should show that the check's own callback is released without any view call, and another that a callback registered earlier by a different login survives. A device-limit answer should still leave the callback in place.

@@ -15,6 +15,7 @@
 import app.model2.AboUserInfoResponse
 import app.util3.AppUtils
 import at.apa.pdfwlclient.straubing_tagblatt.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,7 +58,8 @@
         }
         // If another login already set a callback, that callback hears this outcome and this view
         // hears nothing.
-        if (loginManager.callback == null) {
+        val ownsCallback = loginManager.callback == null
+        if (ownsCallback) {
             loginManager.callback = loginView
         }
         // The same credentials object goes to the backend call and, on a device limit, to the
@@ -65,14 +67,28 @@
         val usedCredentials = credentials
         // The network call runs off the main thread; execution returns to the caller's dispatcher
         // before any view callback is made.
-        val result = withContext(Dispatchers.IO) {
-            loginManager.loginService.runSuspended { loginManager.loginService.verifyAboLogin(usedCredentials, loginManager) }
+        val result = try {
+            withContext(Dispatchers.IO) {
+                loginManager.loginService.runSuspended { loginManager.loginService.verifyAboLogin(usedCredentials, loginManager) }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled check reports nothing, but the callback it registered must not stay
+            // behind and keep the next login's view from being told.
+            if (ownsCallback && loginManager.callback === loginView) {
+                loginManager.clearCallback()
+            }
+            throw e
         }
 
         if (result is SuccessResult<*>) {
-            // A success is taken to carry an AboUserInfoResponse; any other value would throw
-            // here.
-            val response = result.value as AboUserInfoResponse
+            // A success that carries no AboUserInfoResponse cannot be read and ends the login
+            // like a failed call.
+            val response = result.value as? AboUserInfoResponse
+            if (response == null) {
+                AppLog.info("Login -> verifyUserOnBackend: success without a readable response")
+                finishWithGenericError(preferences)
+                return result
+            }
             val resultCode = response.aboResultCode
             val errorDetails = response.customerErrorCode
             // Only ALLOW saves the user info; OK and OK_NOT_SUPPORTED log in without it.
@@ -90,8 +106,8 @@
                 if (rawMessage == null) null else AppUtils.stripCdata(rawMessage)
             AppLog.info(AppUtils.concat("Login -> handleAboResult customerErrorMessage=", customerErrorMessage))
             AppLog.info("Login -> handleAboResult RESULT_CODE=$resultCode")
-            // A result code not listed below matches no branch, so the callback is neither told
-            // nor cleared.
+            // A result code that is not listed by name ends in the else branch as a failed login,
+            // so the callback is never left waiting for it.
             when (resultCode) {
                 "AUTH_ERROR", "DENY_OR_AUTH_ERROR", "DENY", "ERROR" -> {
                     // The refusal logs out locally in the same way as the device-limit dialog's
@@ -120,21 +136,39 @@
                     customerErrorMessage,
                     errorDetails
                 )
+                else -> {
+                    // The view gets "ERROR" instead of the unknown code, with the server's
+                    // message if there is one.
+                    loginManager.logoutUserLocally(false, false)
+                    loginManager.callback?.onLoginError(
+                        "ERROR",
+                        customerErrorMessage
+                            ?: loginManager.application.getString(R.string.error_verify_login_error),
+                        errorDetails
+                    )
+                    loginManager.clearCallback()
+                }
             }
         }
         if (result is ErrorResult<*>) {
-            // A failed call is reported as "ERROR" with the app's generic message and no server
-            // error code.
             AppLog.error(result.exception, "Login -> verifyUserOnBackend: There was an error")
-            preferences.setLastVerifyLoginCall(System.currentTimeMillis())
-            loginManager.logoutUserLocally(false, false)
-            loginManager.callback?.onLoginError(
-                "ERROR",
-                loginManager.application.getString(R.string.error_verify_login_error),
-                null
-            )
-            loginManager.clearCallback()
+            finishWithGenericError(preferences)
         }
         return result
     }
+
+    /**
+     * Ends a login whose check gave no usable answer: it is reported as "ERROR" with the app's
+     * generic message and no server error code.
+     */
+    private fun finishWithGenericError(preferences: AppPreferences) {
+        preferences.setLastVerifyLoginCall(System.currentTimeMillis())
+        loginManager.logoutUserLocally(false, false)
+        loginManager.callback?.onLoginError(
+            "ERROR",
+            loginManager.application.getString(R.string.error_verify_login_error),
+            null
+        )
+        loginManager.clearCallback()
+    }
 }
